When one revise log in a batch raises a person-info warning, the attendance-person sync fails every log in the batch. No attendance person is updated, even for people whose data checked out clean. One bad record then blocks all the other changes that arrived with it, and every log shows the same failure.

Callers should be able to choose to fail only the logs that carry a warning and still sync the rest. Callers that do not ask for this must keep today's all-or-nothing behaviour exactly.

Today the private sync routine builds two parallel id lists from the logs, one of persons and one of employment relations. It hands them to `checkAndGetPersonDataCustom` with an empty warning map and the `ignorecheckrel` flag. If the map comes back non-empty, a loop stamps every log with `AttFileKDString.personInfoEx()` and the FAIL status, and `updateAttPerson` is skipped. The warning map is keyed by `Long`. It is filled per record, so the check already knows which records are at fault. The routine ignores that and treats one warning as a reason to fail the whole batch.

That is the gap. A batch of three logs for persons 101, 102 and 103 with one warning (say keyed by 102) currently ends with all three logs FAIL and the person-info message, and no attendance person changes. What I want, when the caller asks for it, is for only the 102 log to fail and for 101 and 103 to be synced and left at the SUCCESS status and empty message that the public entry set beforehand.

I cannot simply filter the `AttendPersonCurrResult` down to the clean records. Its shape is not something this class touches, and picking it apart would tie the class to internals of the sync service. The cleaner route uses only calls the class already makes. I will mark the warned logs failed, then run `checkAndGetPersonDataCustom` a second time on the remaining logs alone and pass that second result to `updateAttPerson`. That costs one extra check call, and only in the case where there was a warning and isolation was requested. The second check is not split again. If it produces any warning of its own, all remaining logs fail with the same message. That stops the process from looping and keeps the outcome easy to reason about.

To match a log to a warning I look up both its person id and its relation id in the warning map. The key is probably the person id, but the relation id is the other thing the check receives. Matching on either costs nothing and avoids guessing wrong. Ids of the two kinds coming from one id generator are unlikely to collide. A warning whose key matches no log at all cannot be attributed, so in that case I fall back to failing the whole batch, as today. Otherwise a warning could vanish and the batch would be treated as clean without any update happening for it.

The behaviour has to be opt-in. The existing public method is called from the message accessor with just the list, and that call must keep today's result. I add an overload that takes a boolean for isolating warnings. The one-argument method delegates with `false`. The private routine gains the same parameter. When the flag is false, the list of warned logs is simply the whole input list. The failure loop then stamps every log exactly as before, and the size comparison prevents the second pass. Since the sizes match, the default path cannot take the new branch.

To avoid writing the list building and the check call twice, I move them into a small helper that takes a log list and a warning map and returns the check result. The comment that the two id lists are built in the same order, so entries at the same position belong to the same log, moves with that code. The two places that stamp the person-info failure share a helper too, so the message and status cannot drift apart. The catch block in the public entry keeps its own loop with `personSynEx()`, because that message means something different.

The deletion of `wtp_depempjob` rows for revise type "1" on `hrpi_empposorgrel` stays where it is and still runs for the whole input list regardless of warnings. Its comment stays true. I am not changing which rows get marked "-1" in isolation mode either. That step never depended on the warning outcome, and tying it to the flag would be a second feature. I rewrite the comment above the warning branch to describe both modes. I also add a line to the header saying that an overload lets callers fail only the warned logs.

For exceptions, anything thrown from the second check or the second update still propagates to the public entry. The catch there marks every log with the sync-failure message, including logs already marked as warned. That matches the existing contract that a thrown sync fails the batch and is not rethrown.

A test should cover four cases. First, the one-argument method with a single warning still fails all logs and never calls `updateAttPerson`. Second, the isolating overload with a warning keyed to one log's person fails only that log, calls the check a second time with the other persons' ids in their original order, and updates from the second result. Third, a warning keyed by a relation id fails the matching log. Fourth, an unmatched warning key fails the whole batch. A further case should pin down that a warning on the second check fails all remaining logs without a third call.

@@ -3,7 +3,8 @@
  * on each log. The public entry first marks every log as succeeded with an empty message, then
  * runs the sync. If the sync throws, every log is marked failed and the exception is not rethrown,
  * so the caller can still save the logs. The logs are only changed in memory here; saving is left
- * to the caller.
+ * to the caller. An overload lets the caller fail only the logs that carry a warning and still sync
+ * the rest; the plain entry keeps failing the whole batch on any warning.
  */
 package kd.wtc.wtis.business.coordination;
 
@@ -38,21 +39,23 @@
 		return INS;
 	}
 
-	private void reviseSynAttPerson(List<DynamicObject> entityLogDyList) {
-		// The person and employment-relation id lists are built in the same order, so entries at
-		// the same position come from the same log.
-		List<Long> personList = entityLogDyList.stream().map((d) -> WTCDynamicObjectUtils.getBaseDataId(d, "person")).collect(Collectors.toList());
-		List<Long> empPosOrgRelList = entityLogDyList.stream().map((d) -> WTCDynamicObjectUtils.getBaseDataId(d, "empposorgrel")).collect(Collectors.toList());
+	private void reviseSynAttPerson(List<DynamicObject> entityLogDyList, boolean isolateWarnings) {
 		Map<Long, String> warnInfoMap = Maps.newHashMapWithExpectedSize(16);
-		Map<String, Object> customMap = Maps.newHashMapWithExpectedSize(16);
-		customMap.put("ignorecheckrel", Boolean.TRUE);
-		AttendPersonCurrResult attendPersonCurrResult = AttendPersonSynService.getInstance().checkAndGetPersonDataCustom(personList, empPosOrgRelList, warnInfoMap, customMap);
-		// Any warning at all fails the whole batch: every log gets the person-info message and a
-		// failed status, and no attendance person is updated.
+		AttendPersonCurrResult attendPersonCurrResult = this.checkPersonData(entityLogDyList, warnInfoMap);
+		// Without isolation, any warning at all fails the whole batch: every log gets the person-info
+		// message and a failed status, and no attendance person is updated. With isolation, only the
+		// logs whose person or relation id carries a warning fail; the rest are checked again on their
+		// own and synced if that second check is clean.
 		if (WTCCollections.isNotEmpty(warnInfoMap)) {
-			for (DynamicObject dynamicObject:entityLogDyList) {
-				dynamicObject.set("failmsg", AttFileKDString.personInfoEx());
-				dynamicObject.set("eventstatus", ReviseEventStatusEnum.FAIL.getCode());
+			List<DynamicObject> warnLogList = isolateWarnings ? entityLogDyList.stream().filter((d) -> this.hasWarn(d, warnInfoMap)).collect(Collectors.toList()) : entityLogDyList;
+			// A warning that matches none of the logs cannot be attributed, so the whole batch fails.
+			if (warnLogList.isEmpty()) {
+				warnLogList = entityLogDyList;
+			}
+			this.markPersonInfoFail(warnLogList);
+			if (warnLogList.size() < entityLogDyList.size()) {
+				List<DynamicObject> passLogList = entityLogDyList.stream().filter((d) -> !this.hasWarn(d, warnInfoMap)).collect(Collectors.toList());
+				this.synPassedLogs(passLogList);
 			}
 		} else {
 			AttendPersonSynService.getInstance().updateAttPerson(attendPersonCurrResult);
@@ -71,14 +74,51 @@
 
 	}
 
+	private AttendPersonCurrResult checkPersonData(List<DynamicObject> logList, Map<Long, String> warnInfoMap) {
+		// The person and employment-relation id lists are built in the same order, so entries at
+		// the same position come from the same log.
+		List<Long> personList = logList.stream().map((d) -> WTCDynamicObjectUtils.getBaseDataId(d, "person")).collect(Collectors.toList());
+		List<Long> empPosOrgRelList = logList.stream().map((d) -> WTCDynamicObjectUtils.getBaseDataId(d, "empposorgrel")).collect(Collectors.toList());
+		Map<String, Object> customMap = Maps.newHashMapWithExpectedSize(16);
+		customMap.put("ignorecheckrel", Boolean.TRUE);
+		return AttendPersonSynService.getInstance().checkAndGetPersonDataCustom(personList, empPosOrgRelList, warnInfoMap, customMap);
+	}
+
+	private boolean hasWarn(DynamicObject logDy, Map<Long, String> warnInfoMap) {
+		return warnInfoMap.containsKey(WTCDynamicObjectUtils.getBaseDataId(logDy, "person"))
+				|| warnInfoMap.containsKey(WTCDynamicObjectUtils.getBaseDataId(logDy, "empposorgrel"));
+	}
+
+	private void synPassedLogs(List<DynamicObject> passLogList) {
+		Map<Long, String> passWarnInfoMap = Maps.newHashMapWithExpectedSize(16);
+		AttendPersonCurrResult passResult = this.checkPersonData(passLogList, passWarnInfoMap);
+		// The second check is not split again: any warning here fails all remaining logs.
+		if (WTCCollections.isNotEmpty(passWarnInfoMap)) {
+			this.markPersonInfoFail(passLogList);
+		} else {
+			AttendPersonSynService.getInstance().updateAttPerson(passResult);
+		}
+	}
+
+	private void markPersonInfoFail(List<DynamicObject> logList) {
+		for (DynamicObject dynamicObject : logList) {
+			dynamicObject.set("failmsg", AttFileKDString.personInfoEx());
+			dynamicObject.set("eventstatus", ReviseEventStatusEnum.FAIL.getCode());
+		}
+	}
+
 	public void synAttPersonAndUpdatePersonInfoReviseLog(List<DynamicObject> entityLogDyList) {
+		this.synAttPersonAndUpdatePersonInfoReviseLog(entityLogDyList, false);
+	}
+
+	public void synAttPersonAndUpdatePersonInfoReviseLog(List<DynamicObject> entityLogDyList, boolean isolateWarnings) {
 		try {
 			for (DynamicObject dynamicObject : entityLogDyList) {
 				dynamicObject.set("eventstatus", ReviseEventStatusEnum.SUCCESS.getCode());
 				dynamicObject.set("failmsg", "");
 			}
 
-			this.reviseSynAttPerson(entityLogDyList);
+			this.reviseSynAttPerson(entityLogDyList, isolateWarnings);
 		} catch (Exception exception) {
 			if (logger.isWarnEnabled()) {
 				logger.warn("reviseSynAttPerson failed", exception);
